Every Destroyer flame sheet gets one orange when it is built and keeps it while it grows and fades, so a fresh burst looks no hotter than flame about to die. Callers can already set the size of the next sheet, but have no say over its heat. Let them call setNextHeat with a value from 0 to 1 before a spawn, for that one sheet on that thread. A heated sheet should start nearer yellow-white and cool to its usual orange by the end of its life. Out-of-range finite values are clamped. Sheets spawned without it must look exactly as they do now.

The colour of a sheet is decided once. The constructor calls func_70538_b with red 1, a green somewhere in 0.32 to 0.56, and blue 0.02. Later, where each tick works out size and then alpha, nothing touches the colour. A sheet therefore swells and becomes transparent, but the flame itself never changes temperature. For something meant to read as bright fire, that is a visible gap: the newest sheets and the dying ones differ only in size and opacity.

Callers cannot work around this either. The one knob that exists for a single particle is setNextScale, which clamps its argument and stores it in a ThreadLocal that consumeNextScale reads and puts back to 1. There is no counterpart for colour, and the particle type is a BasicParticleType, so I expect no extra data travels with a spawn. If an attack wants a white-hot core with orange edges, it has nothing to say so with.

I want heat to be opt-in. Cooling every sheet from yellow to orange by default would be simpler, but it would change the look of every effect that already spawns these sheets, and someone has presumably tuned those against the present orange. So the default heat is 0, and 0 has to mean the present colour precisely, not merely something close to it.

For passing the value, I follow the pattern already in place for scale: a second ThreadLocal, a public static setNextHeat that clamps, and a private consume method that resets. The alternative is to carry heat in the particle type itself, with its own data class and serialisation. That is cleaner in theory, but it changes how the type is registered and spawned, which is far too much for one visual parameter. Another option is to derive heat from the spawn velocity, but that would alter existing sheets and give callers no direct control.

The range is 0 to 1, since it is a blend factor between two colours. The hot end is green 0.95 and blue 0.7 with red left at 1, a pale yellow-white that still belongs to the flame. The cool end is the sheet's own orange, including its random green, so a group of heated sheets settles into the same spread of oranges as plain ones. That means the random green has to be kept in a field, because today it is passed straight into func_70538_b and forgotten.

The colour calculation is needed both at birth and on each tick, so I put it in one small private method that takes the current heat. The constructor passes the full birth heat. The tick passes birth heat multiplied by the square of the remaining life. I prefer the square to a straight line because alpha is down to 0.47 at half life; with linear cooling, much of the shift to orange would happen while the sheet is already hard to see. Squared, only a quarter of the heat is left at that point.

Take a sheet whose random draw is 0.5, which gives green 0.44. At present its colour is (1, 0.44, 0.02) at birth and stays so. With no heat set, the new calculation adds zero times a difference to each channel, so it yields the same 0.44 and 0.02. With heat 1, the same sheet starts at (1, 0.95, 0.7). At half life the remaining heat is 0.25, so green is 0.5675 and blue is 0.19. At the end of life the remaining heat is 0 and the colour is back to (1, 0.44, 0.02).

A middle value behaves as one would hope. With heat 0.5 and the same draw, the sheet is born with green 0.695 and blue 0.36, and by half life it has dropped to about 0.504 and 0.105. A caller passing 3 gets the same as 1, and a caller passing -1 gets the same as 0, because the setter clamps just as the scale setter does with its own bounds.

The random sequence deserves care. The constructor draws its numbers in a fixed order, and the green draw comes right after the one for rotSpeed. I keep exactly one draw for green in the same place and add none for heat. A plain sheet thus consumes the same numbers and ends up with the same angle, spin and colour as before. In the tick I also skip the colour call altogether when the birth heat is 0, so a plain sheet does no additional colour work as it ages.

The reset matters as much as the setter. If the pending heat were not put back to 0 when a sheet is built, one hot sheet would tint all the later ones on that thread. The opposite case is a spawn that never reaches the constructor, for instance if the game decides not to show the particle. Then the value waits for the next sheet, which is how the pending scale behaves too, since only reading it resets it. I do not try to solve that for heat alone; the comment on the setter says that the value waits, so callers know to set it right before each spawn.

The description at the top also has to change. It says a caller may set the size and that the constructor resets that value, and it lists what each tick does. Both statements would be incomplete once heat exists, so it should mention the second setter and the cooling step.

A test should pin down several things. With no heat set, the colour after construction and after several ticks equals the plain orange. With heat 1, a new sheet has green 0.95 and blue 0.7, both never rise from one tick to the next, and they reach the plain orange at full age. Two sheets built after a single setNextHeat call should give one hot and one plain. Finally, out-of-range inputs should match the nearest bound. Whether the hot colour looks right against the sprites is something to judge in the game.

@@ -2,9 +2,10 @@
  * Registers a bright flame-sheet particle for the Destroyer flame and animates its drift, spin,
  * growth and fade on the client. The registry handler names the type, and the client handler gives
  * the particle engine a factory that builds each CustomParticle from the sprite set. A caller may
- * set the next particle's size with setNextScale on the same thread before spawning it, and the
- * constructor reads and resets that value. Faster spawn velocities make a sheet slightly larger.
- * Each tick damps the sheet's motion, rotates it, widens it and fades it along a smoothstep curve.
+ * set the next particle's size with setNextScale and its starting heat with setNextHeat on the same
+ * thread before spawning it, and the constructor reads and resets both values. Faster spawn
+ * velocities make a sheet slightly larger. Each tick damps the sheet's motion, rotates it, widens
+ * it, fades it along a smoothstep curve and cools a heated sheet towards its plain orange.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -38,6 +39,16 @@
 		}
 	};
 
+	/**
+	 * Pending heat for the next particle built on this thread, or 0 when none was set.
+	 */
+	private static final ThreadLocal<Float> NEXT_HEAT = new ThreadLocal<Float>() {
+		@Override
+		protected Float initialValue() {
+			return 0f;
+		}
+	};
+
 	public static void setNextScale(float scale) {
 		// Clamps to 0.08..2.2, a lower ceiling than the smoke particle allows.
 		NEXT_SCALE.set(Math.max(0.08f, Math.min(2.2f, scale)));
@@ -50,6 +61,23 @@
 		return scale;
 	}
 
+	/**
+	 * Sets how hot the next sheet built on this thread starts. At 0 the sheet keeps its plain orange
+	 * for its whole life. Higher values start it closer to yellow-white, and it cools to that orange
+	 * as it ages. The value waits until a sheet is built, so set it right before each spawn.
+	 */
+	public static void setNextHeat(float heat) {
+		// Clamps to 0..1, the blend range between the plain and the hot colour.
+		NEXT_HEAT.set(Math.max(0f, Math.min(1f, heat)));
+	}
+
+	private static float consumeNextHeat() {
+		float heat = NEXT_HEAT.get();
+		// Resetting here keeps one hot sheet from tinting the plain ones built after it.
+		NEXT_HEAT.set(0f);
+		return heat;
+	}
+
 	@SubscribeEvent
 	public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 		event.getRegistry().register(particle.setRegistryName("destroyer_flame_sheet"));
@@ -68,6 +96,14 @@
 		private final float baseScale;
 		private final float birthScale;
 		private final float rotSpeed;
+		// Green and blue of a sheet at heat 1. Red is 1 at every heat.
+		private static final float HOT_GREEN = 0.95f;
+		private static final float HOT_BLUE = 0.7f;
+		// Blue of the plain orange, the same for every sheet.
+		private static final float PLAIN_BLUE = 0.02f;
+		// Green of this sheet's plain orange, picked at random when it is built.
+		private final float plainGreen;
+		private final float birthHeat;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -93,9 +129,22 @@
 			// radians per tick.
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855F;
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.09f;
-			// Red is 1, green is 0.32..0.56 and blue is 0.02.
-			this.func_70538_b(1f, 0.32f + this.field_187136_p.nextFloat() * 0.24f, 0.02f);
+			// The plain orange has red 1, green 0.32..0.56 and blue 0.02. Any birth heat moves the
+			// starting colour from there towards the hot one.
+			this.plainGreen = 0.32f + this.field_187136_p.nextFloat() * 0.24f;
+			this.birthHeat = consumeNextHeat();
+			this.applyHeat(this.birthHeat);
 			this.func_217566_b(spriteSet);
+		}
+
+		/**
+		 * Colours the sheet for a heat of 0..1, blending linearly from its plain orange at 0 to
+		 * yellow-white at 1.
+		 */
+		private void applyHeat(float heat) {
+			float green = this.plainGreen + (HOT_GREEN - this.plainGreen) * heat;
+			float blue = PLAIN_BLUE + (HOT_BLUE - PLAIN_BLUE) * heat;
+			this.func_70538_b(1f, green, blue);
 		}
 
 		@Override
@@ -130,6 +179,12 @@
 				// Alpha is 0.94 × (1 − smoothstep(life)): 0.94 at birth, 0.47 at half life and 0
 				// at the end.
 				this.func_82338_g(0.94f * (1f - life * life * (3f - 2f * life)));
+				// Heat falls with the square of the remaining life: a quarter is left at half life
+				// and none at the end. Plain sheets keep the colour they were built with.
+				if (this.birthHeat > 0f) {
+					float remaining = 1f - life;
+					this.applyHeat(this.birthHeat * remaining * remaining);
+				}
 				this.func_217566_b(this.spriteSet);
 			}
 		}
